Tapping a row is what users do most on the main screen, and each tap is meant to cost exactly one clip start and, when an interstitial was shown, exactly one new ad request. The tests check this for a single tap only. A regression that reloads the ad twice per close, lets reloads pile up over several taps, or starts the clip a second time would still pass. The tests should pin that cost across repeated taps and on the path where no ad is loaded, so the busiest path cannot quietly get heavier.

This is a test file, so I read "improve performance of a hot path" as its nearest fit: guard the cost of the screen's busiest path. On the main screen that path is the row click. Every tap either shows the loaded interstitial, whose close opens the clip and asks for the next ad, or opens the clip straight away when no ad is loaded. The tests should pin that each tap does this much work and no more.

Today the tap is covered by three tests. rowClickShowsTheLoadedInterstitialThenOpensTheClipAndAsksForTheNextAdAlike replaces the interstitial with an anonymous subclass that records every loadAd call. It loads once, clicks row 1 a single time, idles, and then checks the clip intent and that requests.size() is 2. rowClickWithNoInterstitialLoadedOpensTheClipAtOnce checks that a tap with no loaded ad starts the clip during the click. displayInterstitialAdShowsTheNextAdAndTheListenerLeftOnItOpensTheClipAgain checks that showing the reloaded ad opens the clip again.

None of these say anything about a second tap, and none check that only one clip was started. A close that queued two clips, or two reloads, would still pass, because each test reads from the queue only the intents it expects and stops. A listener change that issued a load on the click as well as on the close would also pass. After a single tap that is only one request more, which the size check would catch, but nothing shows that the count stays linear over several taps.

I want one new case that taps row 1 three times on the recording ad. After each tap it should show that nothing starts before idle, that exactly one clip with CLIP_1 starts after idle, that the queue is then empty, and that requests grows by exactly one. That last request should equal adRequestInterstitial, and the ad should be loaded again for the next tap. As concrete values: the single-tap test today ends at a size of 2 and looks no further. The new case expects 2 after the first tap, 3 after the second and 4 after the third. Each new entry, at index 1, 2 and 3, is the test-device request, because the app is not live.

The recording subclass is currently written inline in that one test. A second test needs the same thing, so I am moving it into a static helper next to clickRow. The helper creates the list, swaps in the recording InterstitialAd, loads it once with adRequestInterstitial, idles, and returns the list. That is exactly the sequence the existing test runs inline, so that test keeps its meaning: request 0 is the helper's load, and request 1 comes from the close. The comment about the new ad starting with no listener moves into the helper along with the code, so it stays accurate. The one about request 0 and request 1 stays in the test.

I considered simply copying the anonymous class into the new test. Two copies of a class whose whole purpose is counting calls could drift apart, and a drifted counter would make one test's numbers mean something different from the other's. One helper keeps both tests counting the same way.

The new case relies on the reload going through the same InterstitialAd instance the test installed. The existing assertion that request 1 equals adRequestInterstitial already depends on this. If the close listener swapped in a fresh ad, request 1 would never be recorded. So the second and third taps see the recorder again, and their closes are counted.

It also relies on one idle being enough for the close, the clip start and the reload to finish. The display test already asserts isLoaded() right after a single idle that follows a click, and the existing comments say the stubs decide each load when the looper is idled. Because the network stays online in this test, the reload succeeds, and the next tap takes the show-the-ad branch rather than the immediate one. That is why nothing may start before idle on every round.

I also want to sharpen the existing tests at their ends, without loosening anything. In the single-tap test, after the clip's title check, the started queue should be empty, so a doubled clip start fails there too. In the no-ad test, the clip starts during the click. Idling afterwards and finding nothing more queued shows that the immediate path does not also leave a posted start behind. The network is offline there, so any load the app might make on that path fails. Failures only hide views elsewhere in this file, so I expect nothing to start. Still, whether the interstitial listener reacts to a failed load is probably so rather than certain, and this has to be checked when the suite runs.

In the display test, after the clip from the shown ad starts, I will assert that the queue is empty. I will also assert that the ad is loaded again, because that close should have asked for exactly one more ad, just as the first close did. This is the "listener left on it" path, so it belongs with the same guarantee.

I am deliberately not asserting anything about how many loads happen on the no-ad tap. Whether the app asks for a fresh ad when a tap finds none loaded is a product choice. Nothing here shows which way it goes, and pinning a guess would make the test wrong rather than strict. I am also leaving the menu tests alone, since they are not part of this path.

Finally, the header comment describes how outcomes are read back. It should also say that interstitial requests are counted through the recording ad and that the row click is held to one clip and one request per tap, so a reader knows why the queue-empty checks are there. No imports change: List, ArrayList, AdRequest, InterstitialAd and assertNull are all already imported and still used. No helper that other tests use changes its signature. The new helper is static and package-private, like start and clickRow.

@@ -4,7 +4,9 @@
  * network state at the moment the main looper is idled. Tests therefore switch the network off
  * with CheckNetworkTest.network() before reloading ads to make them fail. Started activities are
  * read back with startedClass or getNextStartedActivity, and noStoreApp makes unresolvable intents
- * throw so that the menu's web fallbacks can be checked.
+ * throw so that the menu's web fallbacks can be checked. Interstitial requests are counted through
+ * recordInterstitialLoads, so the row click, the screen's busiest path, is held to one clip start
+ * and at most one new ad request per tap, however many taps come before.
  */
 package com.valbezo.ayishaabdulbasith;
 
@@ -65,6 +67,26 @@
         // The view is null and the id equals the position; the click listener reads only the
         // position.
         listVideos.performItemClick(null, position, position);
+    }
+
+    /**
+     * Swaps in an interstitial that records every loadAd call, loads it once and idles, so the
+     * returned list starts with request 0 and the ad is loaded when the test goes on.
+     */
+    static List<AdRequest> recordInterstitialLoads(MainActivity activity) {
+        final List<AdRequest> requests = new ArrayList<>();
+        // The new ad starts with no listener, so whatever opens the clip and reloads afterwards is
+        // attached by the row click.
+        activity.adsClass.interstitialAd = new InterstitialAd(activity) {
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                requests.add(adRequest);
+                super.loadAd(adRequest);
+            }
+        };
+        activity.adsClass.interstitialAd.loadAd(activity.adsClass.adRequestInterstitial);
+        idle();
+        return requests;
     }
 
     static Intent clickMenuItem(MainActivity activity, int id) {
@@ -128,20 +150,9 @@
     @Test
     public void rowClickShowsTheLoadedInterstitialThenOpensTheClipAndAsksForTheNextAdAlike() {
         MainActivity activity = start();
-        final List<AdRequest> requests = new ArrayList<>();
-        // This replaces the ad that AdsClass made so that every loadAd call is recorded. The new
-        // ad starts with no listener, so whatever opens the clip and reloads afterwards is
-        // attached by the row click.
-        activity.adsClass.interstitialAd = new InterstitialAd(activity) {
-            @Override
-            public void loadAd(AdRequest adRequest) {
-                requests.add(adRequest);
-                super.loadAd(adRequest);
-            }
-        };
-        // This first load is request 0; the close that follows the click adds request 1.
-        activity.adsClass.interstitialAd.loadAd(activity.adsClass.adRequestInterstitial);
-        idle();
+        // This replaces the ad that AdsClass made so that every loadAd call is recorded. Its first
+        // load is request 0; the close that follows the click adds request 1.
+        List<AdRequest> requests = recordInterstitialLoads(activity);
         clickRow(activity, 1);
         // show() only posts the close, so nothing starts until the looper is idled.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -151,12 +162,34 @@
         assertEquals(CLIP_1, clip.getDataString());
         assertEquals("video/mp4", clip.getType());
         assertEquals("Allah Allah Phir Hum Madine Chale", clip.getStringExtra(Intent.EXTRA_TITLE));
+        // The close starts the clip once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // not live: the next ad is asked for with the request that marks the test devices
         assertEquals(2, requests.size());
         assertEquals(activity.adsClass.adRequestInterstitial, requests.get(1));
     }
 
     @Test
+    public void repeatedRowClicksCostOneClipAndOneAdRequestEach() {
+        MainActivity activity = start();
+        List<AdRequest> requests = recordInterstitialLoads(activity);
+        for (int click = 1; click <= 3; click++) {
+            clickRow(activity, 1);
+            // Each click shows the ad that the previous close reloaded, so nothing starts before
+            // idle.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            idle();
+            assertEquals(CLIP_1, shadowOf(activity).getNextStartedActivity().getDataString());
+            // exactly one clip per close, however many clicks came before
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // one reload per close: the count grows by one on every click and never faster
+            assertEquals(click + 1, requests.size());
+            assertEquals(activity.adsClass.adRequestInterstitial, requests.get(click));
+            assertTrue(activity.adsClass.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void rowClickWithNoInterstitialLoadedOpensTheClipAtOnce() {
         MainActivity activity = start();
         network().setActiveNetworkInfo(null);
@@ -166,6 +199,9 @@
         clickRow(activity, 1);
         // No idle is needed here: with no loaded ad, the clip starts during the click itself.
         assertEquals(CLIP_1, shadowOf(activity).getNextStartedActivity().getDataString());
+        // That one start is all the click costs: idling afterwards starts no second clip.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +218,9 @@
         assertFalse(activity.adsClass.interstitialAd.isLoaded());
         idle();
         assertEquals(CLIP_1, shadowOf(activity).getNextStartedActivity().getDataString());
+        // One clip per close, and that close asked for one more ad, which has loaded by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.adsClass.interstitialAd.isLoaded());
     }
 
     @Test
